The booking tests only ever book a single half-hour slot, so nothing checks that two neighbouring slots make one order that runs for an hour and blocks both slots afterwards. The one-second guard against double taps is relied on throughout but never tested. Nor is it checked that paying with no slot picked goes nowhere, or that a vacancy application without an address is held back. Each booking test also repeats the same steps to reach the booking screen. Cover these cases and make the shared steps easy to reuse, so the booking rules are pinned down.

The booking flow is tested twice today, and both tests start the same way. They open HuiYiShiActivity, wait for its paging_list, tap tv_click on the first row, build YuDingHuiYiShiActivity from the started intent and wait until laidOut finds rl_am on a pager page. The first test does that wait a second time for the `again` screen when it reopens the booking. So the same handful of lines appears three times, with small differences in how they are written. Any further booking test would copy them a fourth and fifth time.

The confirm screen has the same kind of repetition waiting to happen. It sets the topic in tv_huiyizhuti, taps ll_zhichishebei, picks item 0 in the AlertDialog and presses the positive button. Only the first test does this now. Every new test that reaches the stored order would have to copy those five lines.

The coverage gaps matter more than the duplication. The first test books one morning slot, checks tv_jine reads "40.0" and checks the order runs from 09:00 to 09:30. The second test shows that a pick in the other half of the day replaces the current one. Its name says the replacement happens when the new slot is far from the first. That implies the neighbouring case extends the booking, but no test picks two adjacent slots. So the rule the second test's name leans on is never shown, and neither is the price or end time it should produce.

Under the present lines, one pick of morning row 0 gives "40.0" and an order ending " 09:30". With rows 0 and 1 picked, the price rule in the first test's comment (80 元/小时, half-hour slots) gives "80.0". The order should start " 09:00" and end " 10:00". That end time follows from row 0 being 09:00 and each row being half an hour, so row 1 is 09:30. One order should cover both slots, not two orders. On reopening, both rows 0 and 1 of rl_am should have check_time disabled. The new test asserts all of these, and counts the orders with that topic to make sure there is exactly one.

The one-second guard is described in tapAgain's comment: "the app ignores one within a second". The first and vacancy tests only work around it by sleeping 1100 ms. Nothing shows the guard actually stops a duplicate. The confirm screen's pay button is where a duplicate would cost money, since it would create two council_order rows for the same slot. The new test fills a valid order and calls click twice with no pause, so the second tap lands inside the second. It then asserts that select on council_order for that topic has size 1. Since `select(...).isEmpty()` is already called on the result, it is probably a list, and size() is a fair way to count. Once the first post succeeds the confirm screen may also be finishing, so the second tap might be dropped for either reason. Either way the count is the behaviour a user cares about.

Paying with no slot picked is another unchecked path. The booking screen's tv_pay is tapped in the first test only after a pick, and its intent is then read with next. The new test taps tv_pay straight away and asserts next(booking) is null and council_order is empty. It then picks morning row 0 and retaps with tapAgain, because the first tap already armed the guard on the same button. The intent that follows must name YuDingJiaoFeiActivity. That second half keeps the test from passing merely because the button is dead.

For vacancy applications, the existing test taps commit on a completely empty form and checks that nothing apart from the seeded row "800" exists in vacancy. That shows some check runs, but not which fields it requires. The address is the one field filled through a bottom sheet rather than typed. A form with name, mobile and reason filled but no address is the realistic mistake, and it is not covered. The new test fills those three fields and taps commit. It asserts that no row other than "800" is stored and that no screen is started. Then it picks the first address from the sheet, retaps after the guard, and checks that the application is stored with status "1" and that the result screen opens.

For the shared steps I want small static helpers next to pickSheetItem, in the same style as open, loaded and laidOut. openBooking takes an intent, builds the booking screen and waits for rl_am. It covers the first open and the reopen by booking.getIntent(). firstRoom takes the rooms screen, waits for its list, taps the first row and hands the started intent to openBooking. I keep rooms outside the helper because the first test later taps tv_yuyuejilu on it and reads its next intent. fillOrder sets the topic and picks the first device. fillApplicant types the vacancy form's name, mobile and reason and leaves the address to the sheet, as the vacancy tests need.

I considered a single helper that goes all the way from the room list to a stored order. It would hide too much. The first test needs to tap pay once before a topic is set, and the no-slot test needs to tap pay with nothing picked. Each needs to stop at a different step. Keeping the helpers at the screen level lets each test stop where its assertion lives. I also considered taking the topic out of fillOrder and keeping only the device pick. But every order needs a topic before it is posted, and the topic is what the tests look the order up by, so passing it in keeps the lookup next to the fill.

Moving the first test onto the helpers has to keep its checks exactly as they are. The premature tap with only the device text set still happens before fillOrder. The "投影仪" text assertion after the dialog stays. The device_id "1" check keeps its meaning, and I carry its explanation, that the id comes from the dialog pick and not the earlier text, into the comment at the fillOrder call. The comment about rl_am sitting on a pager page moves into openBooking, where the wait now lives, so it stays true. The file header gains a sentence saying the booking screens are reached through these helpers.

There are edge cases in the new booking test. The second pick on rl_am row 1 uses the same list object returned by loaded, as the second test does when it picks afternoon row 2 again. The reopened screen's morning list is laid out by loaded before rows 0 and 1 are read, so both children exist in the 1000×3000 box. A 3000-pixel box holds more than the two rows used. The assertion on the order count uses the topic "例会", so it does not depend on whatever else the seeded data holds, following the first test's habit of looking orders up by topic.

In the double-tap test, fillOrder taps ll_zhichishebei and never tv_pay. So the first tv_pay tap is genuinely the first on that button and is not swallowed by the guard. This matches how the vacancy test can tap address right after commit. The no-address vacancy test uses its own reason text, "装修", for the lookup, so it cannot find the seeded row. Each test gets a fresh backend from setUp, so rows from one test never reach another. Nothing outside the file changes, and every existing assertion stays as strict as before.

@@ -5,7 +5,8 @@
  * login; tearDown stops it. Each screen is built from the Intent that the previous screen started,
  * read with next(). Taps go through click(), whose settle() waits until the web executor is idle
  * and the main looper is idle. Dialogs and sheets that have no view ids are searched by view type,
- * by text or by child position.
+ * by text or by child position. Booking screens are opened through firstRoom() or openBooking(),
+ * which wait until the morning slot list sits on a laid-out pager page.
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi;
 
@@ -153,17 +154,43 @@
         click(root.getChildAt(item + 1));
     }
 
-    @Test
-    public void bookingARoomBlocksItsSlotAndShowsInTheRecords() throws Exception {
-        HuiYiShiActivity rooms = open(HuiYiShiActivity.class, new Intent(app, HuiYiShiActivity.class));
+    /** Opens a booking screen and waits until its morning list exists. */
+    private static YuDingHuiYiShiActivity openBooking(Intent intent) throws Exception {
+        YuDingHuiYiShiActivity booking = open(YuDingHuiYiShiActivity.class, intent);
+        // rl_am sits on a pager page, so the screen is laid out again on each check until that
+        // page exists.
+        Backend.idleUntil(() -> laidOut(booking).findViewById(R.id.rl_am) != null);
+        return booking;
+    }
+
+    /** Taps the first room of the loaded room list and opens the booking screen it starts. */
+    private static YuDingHuiYiShiActivity firstRoom(HuiYiShiActivity rooms) throws Exception {
         RecyclerView list = loaded((RecyclerView) rooms.findViewById(R.id.paging_list));
         // The first room's row opens its booking screen.
         click(list.getChildAt(0).findViewById(R.id.tv_click));
-
-        YuDingHuiYiShiActivity booking = open(YuDingHuiYiShiActivity.class, next(rooms));
-        // rl_am sits on a pager page, so the screen is laid out again on each check until that
-        // page exists.
-        Backend.idleUntil(() -> laidOut(booking).findViewById(R.id.rl_am) != null);
+        return openBooking(next(rooms));
+    }
+
+    /** Sets the topic on the confirm screen and picks the first device of the device dialog. */
+    private static void fillOrder(YuDingJiaoFeiActivity confirm, String theme) throws Exception {
+        ((EditText) confirm.findViewById(R.id.tv_huiyizhuti)).setText(theme);
+        click(confirm.findViewById(R.id.ll_zhichishebei));
+        android.app.AlertDialog devices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        devices.getListView().performItemClick(null, 0, 0);
+        devices.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the applicant's name, mobile and reason; the address is left for its sheet. */
+    private static void fillApplicant(KongzhifangActivity form, String name, String reason) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.mobile)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.content)).setText(reason);
+    }
+
+    @Test
+    public void bookingARoomBlocksItsSlotAndShowsInTheRecords() throws Exception {
+        HuiYiShiActivity rooms = open(HuiYiShiActivity.class, new Intent(app, HuiYiShiActivity.class));
+        YuDingHuiYiShiActivity booking = firstRoom(rooms);
         RecyclerView morning = loaded((RecyclerView) booking.findViewById(R.id.rl_am));
         click(morning.getChildAt(0).findViewById(R.id.check_time));
         // one half-hour slot at 80 元/小时
@@ -176,14 +203,10 @@
         click(confirm.findViewById(R.id.tv_pay));
         // An empty order table shows that the topic check happens before anything is posted.
         assertTrue("no topic, nothing sent", backend.server.state.table("council_order").isEmpty());
-        ((EditText) confirm.findViewById(R.id.tv_huiyizhuti)).setText("周会");
-        // the devices are picked in their dialog: the order names them by id
-        click(confirm.findViewById(R.id.ll_zhichishebei));
-        android.app.AlertDialog devices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the dialog's first device; the stored device_id ("1") comes from this pick, not
-        // from the text set earlier.
-        devices.getListView().performItemClick(null, 0, 0);
-        devices.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // the devices are picked in their dialog: the order names them by id. fillOrder picks the
+        // dialog's first device; the stored device_id ("1") comes from this pick, not from the
+        // text set earlier.
+        fillOrder(confirm, "周会");
         assertEquals("投影仪", ((TextView) confirm.findViewById(R.id.tv_zhichishebei)).getText().toString());
         tapAgain(confirm.findViewById(R.id.tv_pay));
 
@@ -196,8 +219,7 @@
         assertTrue(confirm.isFinishing());
 
         // the slot is taken now
-        YuDingHuiYiShiActivity again = open(YuDingHuiYiShiActivity.class, booking.getIntent());
-        Backend.idleUntil(() -> laidOut(again).findViewById(R.id.rl_am) != null);
+        YuDingHuiYiShiActivity again = openBooking(booking.getIntent());
         RecyclerView morningAgain = loaded((RecyclerView) again.findViewById(R.id.rl_am));
         assertTrue(!morningAgain.getChildAt(0).findViewById(R.id.check_time).isEnabled());
 
@@ -212,9 +234,7 @@
     @Test
     public void aSlotFarFromTheOnePickedInTheOtherHalfOfTheDayReplacesIt() throws Exception {
         HuiYiShiActivity rooms = open(HuiYiShiActivity.class, new Intent(app, HuiYiShiActivity.class));
-        click(loaded((RecyclerView) rooms.findViewById(R.id.paging_list)).getChildAt(0).findViewById(R.id.tv_click));
-        YuDingHuiYiShiActivity booking = open(YuDingHuiYiShiActivity.class, next(rooms));
-        Backend.idleUntil(() -> laidOut(booking).findViewById(R.id.rl_am) != null);
+        YuDingHuiYiShiActivity booking = firstRoom(rooms);
         RecyclerView morning = loaded((RecyclerView) booking.findViewById(R.id.rl_am));
         RecyclerView afternoon = loaded((RecyclerView) booking.findViewById(R.id.rl_pm));
         // Afternoon row 2 is picked first, then morning row 0, which lies in the other half of the
@@ -233,15 +253,80 @@
     }
 
     @Test
+    public void twoAdjacentSlotsAreBookedAsOneOrderOfAnHour() throws Exception {
+        HuiYiShiActivity rooms = open(HuiYiShiActivity.class, new Intent(app, HuiYiShiActivity.class));
+        YuDingHuiYiShiActivity booking = firstRoom(rooms);
+        RecyclerView morning = loaded((RecyclerView) booking.findViewById(R.id.rl_am));
+        // Morning rows 0 and 1 are the 09:00 and 09:30 slots; the second pick lies next to the
+        // first, so it extends the booking instead of replacing it.
+        click(morning.getChildAt(0).findViewById(R.id.check_time));
+        click(morning.getChildAt(1).findViewById(R.id.check_time));
+        // two half-hour slots at 80 元/小时
+        assertEquals("80.0", ((TextView) booking.findViewById(R.id.tv_jine)).getText().toString());
+        click(booking.findViewById(R.id.tv_pay));
+
+        YuDingJiaoFeiActivity confirm = open(YuDingJiaoFeiActivity.class, next(booking));
+        fillOrder(confirm, "例会");
+        click(confirm.findViewById(R.id.tv_pay));
+
+        // One order covers both slots: it starts with the first and ends with the second.
+        JSONObject order = backend.server.state.find("council_order", o -> "例会".equals(o.getString("theme")));
+        assertTrue(order.getString("start_time").endsWith(" 09:00"));
+        assertTrue(order.getString("end_time").endsWith(" 10:00"));
+        assertEquals(1, backend.server.state.select("council_order", o -> "例会".equals(o.getString("theme"))).size());
+        assertTrue(confirm.isFinishing());
+
+        // both slots are taken now
+        YuDingHuiYiShiActivity again = openBooking(booking.getIntent());
+        RecyclerView morningAgain = loaded((RecyclerView) again.findViewById(R.id.rl_am));
+        assertTrue(!morningAgain.getChildAt(0).findViewById(R.id.check_time).isEnabled());
+        assertTrue(!morningAgain.getChildAt(1).findViewById(R.id.check_time).isEnabled());
+    }
+
+    @Test
+    public void payingWithNoSlotPickedOpensNoConfirmScreen() throws Exception {
+        HuiYiShiActivity rooms = open(HuiYiShiActivity.class, new Intent(app, HuiYiShiActivity.class));
+        YuDingHuiYiShiActivity booking = firstRoom(rooms);
+        click(booking.findViewById(R.id.tv_pay));
+        // Without a slot there is nothing to pay for: no confirm screen, no order.
+        assertEquals(null, next(booking));
+        assertTrue("no slot, nothing sent", backend.server.state.table("council_order").isEmpty());
+
+        // Once a slot is picked, the same button goes on to the confirm screen; it is retapped
+        // after the one-second guard, since the first tap was on the same button.
+        RecyclerView morning = loaded((RecyclerView) booking.findViewById(R.id.rl_am));
+        click(morning.getChildAt(0).findViewById(R.id.check_time));
+        tapAgain(booking.findViewById(R.id.tv_pay));
+        Intent confirm = next(booking);
+        assertEquals(YuDingJiaoFeiActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnPayWithinASecondSendsTheOrderOnce() throws Exception {
+        HuiYiShiActivity rooms = open(HuiYiShiActivity.class, new Intent(app, HuiYiShiActivity.class));
+        YuDingHuiYiShiActivity booking = firstRoom(rooms);
+        RecyclerView morning = loaded((RecyclerView) booking.findViewById(R.id.rl_am));
+        click(morning.getChildAt(0).findViewById(R.id.check_time));
+        click(booking.findViewById(R.id.tv_pay));
+
+        YuDingJiaoFeiActivity confirm = open(YuDingJiaoFeiActivity.class, next(booking));
+        fillOrder(confirm, "月会");
+        View pay = confirm.findViewById(R.id.tv_pay);
+        // Two taps with no pause: the second falls inside the one-second guard.
+        click(pay);
+        click(pay);
+        assertEquals(1, backend.server.state.select("council_order", o -> "月会".equals(o.getString("theme"))).size());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void aVacancyApplicationIsListedAndAConfirmedOneGoesOnToSigning() throws Exception {
         KongzhifangActivity form = open(KongzhifangActivity.class, new Intent(app, KongzhifangActivity.class));
         // Commit tapped with an empty form.
         click(form.findViewById(R.id.commit_btn));
         // Row "800" is already in the seeded data, so every other vacancy row must be absent.
         assertTrue("empty form, nothing sent", backend.server.state.select("vacancy", v -> !"800".equals(v.getString("id"))).isEmpty());
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.mobile)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.content)).setText("长期出差");
+        fillApplicant(form, "张三", "长期出差");
         click(form.findViewById(R.id.address));
         // Opens the address sheet and takes its first address; the commit is then retapped after
         // the one-second guard.
@@ -266,6 +351,25 @@
         assertEquals(QianmingActivity.class.getName(), sign.getComponent().getClassName());
         // The signing screen receives the vacancy id "800" as its "id" extra.
         assertEquals("800", sign.getStringExtra("id"));
+    }
+
+    @Test
+    public void aVacancyApplicationWithoutAnAddressIsNotSent() throws Exception {
+        KongzhifangActivity form = open(KongzhifangActivity.class, new Intent(app, KongzhifangActivity.class));
+        // Everything but the address is filled in.
+        fillApplicant(form, "李四", "装修");
+        click(form.findViewById(R.id.commit_btn));
+        // Row "800" is already in the seeded data, so every other vacancy row must be absent.
+        assertTrue("no address, nothing sent", backend.server.state.select("vacancy", v -> !"800".equals(v.getString("id"))).isEmpty());
+        assertEquals(null, next(form));
+
+        // With the first address taken from its sheet, the same form goes through.
+        click(form.findViewById(R.id.address));
+        pickSheetItem(0);
+        tapAgain(form.findViewById(R.id.commit_btn));
+        JSONObject applied = backend.server.state.find("vacancy", v -> "装修".equals(v.getString("vacancy_msg")));
+        assertEquals("1", applied.getString("status"));
+        assertEquals(KongzfResultActivity.class.getName(), next(form).getComponent().getClassName());
     }
 
     @Test
